While the address autocomplete is open, nothing on the location search screen handles the system Back button, so Back probably leaves the whole screen instead of just the autocomplete. Back should close the autocomplete and return to the search form, exactly as cancelling does, with Done visible and map gestures enabled again. This must also hold after the screen's view is recreated with the autocomplete open: the autocomplete stays on top, Done stays hidden, and no second form is stacked over it. Selecting an address field while the autocomplete is already open should not open another one.

The autocomplete is a child fragment that addFragmentAutoComplete adds over the search form and puts on the back stack of childFragmentManager. The function then hides btnDone. The way out is backToForm, which enables the map gestures, shows btnDone and calls popBackStack. Nothing in either function ties that way out to the system Back button.

The back stack entry suggests that Back already works, but it does not guarantee it. A child FragmentManager only reacts to Back by itself when its parent fragment is the primary navigation fragment. This screen is probably not set up that way, and then Back goes to the activity and the user loses the screen. If the child manager did pop the entry by itself, the result would still be wrong, because btnDone would stay hidden and the gestures would stay off. Both are restored only in backToForm.

So Back has to run backToForm itself, not merely pop the fragment. I register an OnBackPressedCallback whose handleOnBackPressed calls backToForm, so Back and the existing return path share one implementation. The callback starts disabled, which means that Back on the plain form goes wherever it goes today. I enable it when the autocomplete is shown and disable it in backToForm.

Making this fragment the primary navigation fragment is the obvious alternative. That has to be done by whoever places the fragment, and it would pop the entry without restoring btnDone or the gestures. A back stack listener on childFragmentManager could restore them, but it would need its own removal when the view goes away, and it would only run after the transaction has executed. The callback is smaller and can be bound to viewLifecycleOwner, so it is removed together with the view.

Take a concrete case: the user selects an address field containing "Main Street" and then presses Back once the keyboard is down. Under the present lines the autocomplete opens with "Main Street" and btnDone is gone, but no code here reacts to the press. Under the new lines the callback is enabled at that moment, so the press runs backToForm: gestures are enabled, btnDone is visible, and the back stack goes from one entry to zero. A second press finds the callback disabled and is passed on as it is today.

Opening the autocomplete twice now matters more than before. At present, two calls to addFragmentAutoComplete give two entries, and one backToForm removes only one of them. With the callback disabled after the first pop, the remaining autocomplete would no longer react to Back. I therefore return early from addFragmentAutoComplete when the callback is already enabled. I check the callback rather than backStackEntryCount, because commit is asynchronous and the count can still be 0 when a second call arrives, whereas isEnabled changes immediately.

View recreation is the other case that needs care. After a rotation, childFragmentManager restores the form and the autocomplete, but the new binding shows btnDone again, and a new fragment instance has its callback disabled. During setup I therefore look at backStackEntryCount. If it is above zero, I turn the gestures off, enable the callback and hide btnDone. At that point the count is the right source, because the restored entries are already in place and the callback knows nothing about them yet.

Recreation also exposes a problem in startSearchForm. It always adds a new SearchFormFragment to autocompleteContent, even when the restored fragments are already there. With the autocomplete open, that new form lands on top of it, so Back would remove something hidden behind the form and the user would see no change. I make startSearchForm return when findFragmentById already finds a fragment in that container. On the first creation the container is empty, so the form is added as it is now.

To put numbers on that: with one form and one autocomplete restored, the present lines leave three fragments in autocompleteContent, and the topmost is a form. Under the new lines there are still two, the autocomplete is on top, and one Back press leaves the single original form. The same check stops an extra form from being stacked when the view is recreated with only the form showing.

The order in onViewCreated matters a little. I set up the Back handling directly after startSearchForm and before the observers are registered. If the search view model delivers an earlier field selection again once the view starts, the guard then already knows that the autocomplete is open. Whether such a value survives startSearchViewModel depends on that view model's init and still has to be checked, but the fragment now handles a repeat either way.

For callers nothing changes in how the fragment is built: newInstance keeps its signature, and ARG_ORIGIN keeps its meaning. SearchAutoCompleteFragment reads the origin from the arguments of its parent fragment, and the autocomplete is still a direct child of this one, so that lookup keeps working. The new import comes from AndroidX Activity, which AndroidX Fragment already builds on. One thing to confirm is that the hosting activity does not override onBackPressed without calling super, because then no callback would run.

A test should open the autocomplete, press Back, and assert that the form is showing, btnDone is visible and the back stack is empty, and then that a second Back is not consumed by this fragment. Another should recreate the fragment with the autocomplete open and check that btnDone is gone, that autocompleteContent holds exactly one form, and that one Back returns to it. A third should select a field twice in a row and expect a single back stack entry. Cancelling from the autocomplete should also be covered, to pin down that it leaves the callback disabled.

@@ -5,7 +5,8 @@
  * model's view state, validation results and bus events drive the child fragment transactions, the
  * out-of-zone dialog and the done button. The validation map's reverse-geocoding status enables or
  * disables done and pushes the resolved address into the search view model. Pressing done asks for
- * validation, and only a valid result leads to saving the selected address.
+ * validation, and only a valid result leads to saving the selected address. While the autocomplete
+ * is open, the system Back button closes it and returns to the form instead of leaving the screen.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -37,7 +39,20 @@
     private val autoCompleteViewModel: AutoCompleteViewModel by sharedViewModel()
     private lateinit var binding: LocationFlowFragmentSearchBinding
 
+    /**
+     * Sends the system Back button to the form while the autocomplete is open. It is enabled
+     * exactly as long as the autocomplete is shown, so it also tells whether one is open.
+     */
+    private val autoCompleteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToForm()
+        }
+    }
+
     private fun addFragmentAutoComplete(searchText: String) {
+        // Only one autocomplete at a time: backToForm pops a single entry. The callback is checked
+        // instead of the back stack because a committed transaction may still be pending.
+        if (autoCompleteBackCallback.isEnabled) return
         // The autocomplete starts with the field's current text and the hint resolved from the
         // search view model.
         val fragment = SearchAutoCompleteFragment.newInstance(searchText, getHintForAutocomplete())
@@ -50,15 +65,40 @@
             // container and reappears when the autocomplete is popped.
             add(binding.autocompleteContent.id, fragment)
         }.commit()
-        // Done stays hidden while the autocomplete is shown; backToForm makes it visible again.
+        onAutoCompleteShown()
+    }
+
+    /**
+     * Done stays hidden and Back is intercepted while the autocomplete is shown; backToForm undoes
+     * both.
+     */
+    private fun onAutoCompleteShown() {
+        autoCompleteBackCallback.isEnabled = true
         binding.btnDone.setGone()
     }
 
     /**
+     * Registers the Back handling for the lifetime of the view. When the view is recreated with
+     * the autocomplete still on the back stack, the state that belongs to it is applied again.
+     */
+    private fun setupAutoCompleteBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            autoCompleteBackCallback
+        )
+        if (childFragmentManager.backStackEntryCount > 0) {
+            validationMapViewModel.changeMapGestureStatus(false)
+            onAutoCompleteShown()
+        }
+    }
+
+    /**
      * Reverses addFragmentAutoComplete: it re-enables the map gestures switched off when the
-     * address field was selected, shows done again and pops the autocomplete entry.
+     * address field was selected, shows done again, stops intercepting Back and pops the
+     * autocomplete entry.
      */
     private fun backToForm() {
+        autoCompleteBackCallback.isEnabled = false
         validationMapViewModel.changeMapGestureStatus(true)
         binding.btnDone.setVisible()
         childFragmentManager.popBackStack()
@@ -150,7 +190,13 @@
         }.commit()
     }
 
+    /**
+     * Adds the form only when its container is empty. After a view recreation the form, and the
+     * autocomplete if it was open, are restored by the child fragment manager, and another form
+     * would cover them.
+     */
     private fun startSearchForm() {
+        if (childFragmentManager.findFragmentById(binding.autocompleteContent.id) != null) return
         childFragmentManager.beginTransaction().apply {
             add(binding.autocompleteContent.id, SearchFormFragment.newInstance())
         }.commit()
@@ -176,6 +222,9 @@
         startSearchViewModel()
         startMap()
         startSearchForm()
+        // Set up before the observers, so that a field selection delivered again after a view
+        // recreation finds the restored autocomplete and does not open a second one.
+        setupAutoCompleteBack()
         setupObserversValidationMap()
         setupObserversSearchViewModel()
         binding.apply {
